Delayed overlay auto-start is unreliable and expensive. Each pending start occupies an executor thread for its whole delay. When the delay ends, the overlay starts even if something now blocks it from view. If the user starts a focused overlay by hand during the delay, it can still start itself again before losing focus.

Pending starts should not tie up executor threads. A start that comes due while blocked should be withheld, then given a fresh delay once the overlay is clear. A manual start should rule out auto-start until focus is lost. A delay without an executor should work too.

The delay lives inside DelayedStarter.run. When _autoStartDelay is positive, autoStart hands the starter to _executor straight away, and run then sits in wait(_delay) before deciding anything. For a delay of 3000 that is three seconds of an executor thread doing nothing, once per pending overlay. If the executor is a small shared pool, a page with several auto-starting overlays could probably hold up other work.

The decision after the wait is also weaker than the one made before it. autoStart asks canAutoStart, which requires the IN_VIEW state, focus and an empty _visibilityBlockers. run repeats only the first two checks. A blocker that arrives during the delay is therefore ignored, and onAutoStart runs beneath whatever is covering the overlay.

Asking canAutoStart in run is not enough on its own. A starter that declines to start would stay in _starter, and autoStart refuses to schedule while that field is non-null. Removing the blocker calls autoStart, which would find the stale starter and do nothing until focus is lost. So a starter that came due and was turned away has to be distinguishable from one still waiting and from one that has fired.

The manual path has a related hole. manuallyStart calls cancelAutoStart, which clears _starter when the start was still pending. That stops the pending start but leaves nothing to record that the overlay is already running. The next removeVisibilityBlocker finds an empty field and good conditions, and schedules another start. The audio, image pan, image sequence and video overlays all call manuallyStart, so this matters beyond one kind of content.

Two timelines show the difference. Take a delay of 3000, a blocker that arrives at 1000 and one that leaves at 5000. Today onAutoStart runs at about 3000, while the overlay is covered. With the new behaviour the starter is marked MISSED at 3000, the removal at 5000 schedules a fresh one, and the start comes at about 8000. Now take a manual start at 1000 with a blocker removed at 4000: today a second start follows at about 7000, and afterwards there is none, because _manuallyStarted holds until unfocus.

For the waiting I use a single shared ScheduledThreadPoolExecutor with one daemon thread. Its only job in the normal case is to pass the starter to _executor when the time is up, so onAutoStart still runs where it runs today. Keeping wait and merely adding the blocker check would fix the second problem but not the first. A timer per delegate would just swap a parked executor thread for a parked private one.

Moving the delay out also removes an oddity. An InterruptedException during wait is swallowed, and run carries on to its check as if the delay had passed, so an interrupt after 500 of 3000 could start the overlay early. A spurious wakeup would do the same. A scheduled task has neither problem.

I replace the two booleans with a small set of states: WAITING, STARTED, MISSED and CANCELED. Only a WAITING starter may decide, and it decides once. autoStart treats a MISSED starter like an empty field, while a waiting or fired one still holds its place. A blocker that comes and goes entirely within the delay leaves the original countdown alone, since the overlay is clear when it matters.

The locking needs care. At present run keeps the starter's monitor while it calls onAutoStart, so cancel waits for a running hook to finish. I want to keep that: without it, onUnfocus could return and the hook could still begin playback afterwards. But if autoStart had to take the same monitor to ask whether a starter was missed, removing a blocker would newly block behind a running hook. A separate _stateLock, held only while the state is read or settled, avoids that.

That lock also closes a race. Suppose the blocker is removed just as the delay ends. If run settles first, autoStart then sees MISSED and schedules again. If autoStart asks first, it sees WAITING and leaves the starter alone, and run then takes the lock, sees the blocker gone and starts. Either way the start is not lost, and it does not happen twice.

Cancelling has to do more than set a state, because a cancelled task would otherwise sit in the timer until its time and keep the delegate reachable. So cancel also cancels the scheduled task and purges the timer. If the timer has already handed the starter to the executor, run finds CANCELED and does nothing. cancel still returns false only when the start has already been claimed, which is what cancelAutoStart relies on to keep a fired starter in the field.

I set _manuallyStarted only when the overlay is focused. It is cleared by resetAutoStart, which onUnfocus calls, so setting it on an unfocused overlay could leave it standing with no unfocus to clear it. A manual start without focus therefore behaves as before. In resetAutoStart the flag is cleared after cancel, because cancel may wait for a hook that itself calls manuallyStart, and that call must not leave the flag behind.

Two consequences deserve naming. A positive delay with a null executor currently fails with a NullPointerException at _executor.execute. The common dispatch step now runs the starter directly, which in that case means on the timer's thread, and I say so in the comment on onAutoStart. Also, an executor that refuses work would now refuse it when the delay ends rather than when the start is scheduled. I would check that none of the executors passed in are shut down while overlays are alive.

A test should use an executor that records what it is given, and confirm that nothing reaches it before the delay is over. It should cover a blocker present when the delay ends, then removed, expecting one start after a fresh delay, as well as a blocker that leaves before the delay ends, expecting one start on the original schedule. It should also pin that a focused manual start suppresses auto-start until unfocus and refocus, and that a zero delay without an executor still starts synchronously.

@@ -3,9 +3,11 @@
  * binding action service while it is in range, and starting it automatically once it is in view,
  * focused and unblocked. onInView, onFocus and removeVisibilityBlocker try to auto-start. Moving
  * to near or far, a manual start, or the fragment stopping outside a configuration change cancels
- * a pending start. A DelayedStarter runnable does the waiting and the final checks, and autoStart
- * schedules a new one only while the field is empty. onAutoStart is the hook that runs when a
- * starter fires.
+ * a pending start. A shared timer does the waiting, so no executor thread is held during the delay.
+ * A DelayedStarter then makes the final checks. If the overlay is blocked at that moment the start
+ * is missed, and removing the blocker schedules a new one with a full delay. An overlay starts
+ * itself at most once per focus, and not at all after a manual start in the same focus.
+ * onAutoStart is the hook that runs when a starter fires.
  */
 package com.taldarix.applab.content.overlays;
 
@@ -23,13 +25,45 @@
 import com.taldarix.applab.signal.SignalFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
     /**
-     * Non-null while a start is pending and also after one has run. A starter that already fired
-     * stays here, which blocks another auto-start until resetAutoStart clears it on unfocus.
+     * Counts down the delays of all overlays on one daemon thread. When a delay ends it only hands
+     * the starter to the delegate's executor, so the thread is free again at once.
+     */
+    private static final ScheduledThreadPoolExecutor START_TIMER = new ScheduledThreadPoolExecutor(1,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OverlayAutoStartTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * A starter leaves WAITING once. MISSED means that it came due while the overlay could not
+     * start, so a later autoStart may replace it.
+     */
+    private enum StarterState {
+        WAITING,
+        STARTED,
+        MISSED,
+        CANCELED
+    }
+
+    /**
+     * Non-null while a start is pending and also after one has run or was missed. A starter that
+     * already fired stays here, which blocks another auto-start until resetAutoStart clears it on
+     * unfocus. A missed one blocks nothing.
      */
     private DelayedStarter _starter;
+    /** Set by a manual start while focused. Blocks auto-start until resetAutoStart clears it. */
+    private boolean _manuallyStarted;
     private OverlayBindingActionService _bindingService;
     private boolean _autoStart;
     private int _autoStartDelay;
@@ -91,7 +125,8 @@
 
     /**
      * Empty hook, called when a DelayedStarter fires. When an executor is used, it runs on the
-     * executor's thread rather than the caller's.
+     * executor's thread rather than the caller's. Without an executor it runs on the caller's
+     * thread if there is no delay, and on the shared timer's thread after a delay.
      */
     public void onAutoStart() {
     }
@@ -103,6 +138,12 @@
             DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW", _content.getClass().getSimpleName(), _state);
         } else {
             cancelAutoStart();
+
+            // Canceling leaves no starter behind, so the manual start is remembered separately.
+            // Only unfocusing clears this, so it is not set on an overlay without focus.
+            if (_isFocused) {
+                _manuallyStarted = true;
+            }
         }
     }
     
@@ -145,8 +186,8 @@
     @Override
     public void onUnfocus() {
         super.onUnfocus();
-        // Unfocusing uses reset rather than cancel, so even a starter that already ran is dropped,
-        // and the overlay can auto-start again on the next focus.
+        // Unfocusing uses reset rather than cancel, so even a starter that already ran is dropped
+        // and a manual start is forgotten. The overlay can auto-start again on the next focus.
         resetAutoStart();
     }
     
@@ -154,7 +195,8 @@
     public boolean removeVisibilityBlocker(Object blocker) {
         boolean setVisible = super.removeVisibilityBlocker(blocker);
         // Removing a blocker may clear the last condition auto-start was waiting on, so it tries
-        // again. autoStart's own checks stop anything from happening while blockers remain.
+        // again. This also replaces a start that came due while the blocker was present.
+        // autoStart's own checks stop anything from happening while blockers remain.
         autoStart();
         return setVisible;
     }
@@ -164,23 +206,16 @@
     }
 
     private void autoStart() {
-        if (_autoStart && _starter == null && canAutoStart()) {
-
-            // With no delay, the starter runs on the executor if there is one, otherwise
-            // synchronously here. A positive delay always goes to the executor, because the
-            // starter blocks its thread while it waits.
-            if (_autoStartDelay <= 0) {
-                _starter = new DelayedStarter(0);
-                
-                if(_executor != null) {
-                    _executor.execute(_starter);
-                } else {
-                    _starter.run();
-                }
-            } else {
-                _starter = new DelayedStarter(_autoStartDelay);
-                _executor.execute(_starter);
-            }
+        // A starter that still waits or has fired keeps its place. One that was missed gives way
+        // to a new one, which waits the full delay again.
+        boolean starterIsFree = _starter == null || _starter.isMissed();
+
+        if (_autoStart && !_manuallyStarted && starterIsFree && canAutoStart()) {
+
+            // The field is set before scheduling, because without a delay and an executor the
+            // starter runs synchronously here.
+            _starter = new DelayedStarter(_autoStartDelay);
+            _starter.schedule();
         }
     }
     
@@ -189,13 +224,17 @@
             _starter.cancel();
             _starter = null;
         }
+
+        // Cleared last, because cancel waits for a running onAutoStart, which may itself call
+        // manuallyStart.
+        _manuallyStarted = false;
     }
 
     private void cancelAutoStart() {
 
-        // cancel marks the starter as canceled either way, but the field is cleared only if the
-        // starter had not yet started. For example, a starter whose onAutoStart already ran stays
-        // set, so autoStart will not fire again until resetAutoStart.
+        // The field is cleared only if the starter had not yet started, whether it was waiting or
+        // missed. A starter whose onAutoStart already ran stays set, so autoStart will not fire
+        // again until resetAutoStart.
         if (_starter != null && _starter.cancel()) {
             
             _starter = null;
@@ -225,38 +264,88 @@
     }
     
     /**
-     * run and cancel share this instance's monitor. wait releases it, so cancel can enter during
-     * the delay, and its notifyAll wakes run early, which then sees _canceled and does nothing.
+     * run and cancel share this instance's monitor, so cancel returns only after a running
+     * onAutoStart has finished. _stateLock guards the state alone and is never held during
+     * onAutoStart, so isMissed does not have to wait for the hook.
      */
     private class DelayedStarter implements Runnable {
-        private boolean _canceled = false, _hasStarted = false;
-        private int _delay;
+        private final Object _stateLock = new Object();
+        private final int _delay;
+        private StarterState _starterState = StarterState.WAITING;
+        private ScheduledFuture<?> _timeout;
 
         public DelayedStarter(int delay) {
             _delay = delay;
         }
-        
+
+        public void schedule() {
+            if (_delay <= 0) {
+                dispatch();
+                return;
+            }
+
+            synchronized (this) {
+                _timeout = START_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch();
+                    }
+                }, _delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void dispatch() {
+            if (_executor != null) {
+                _executor.execute(this);
+            } else {
+                run();
+            }
+        }
+
         @Override
         public synchronized void run() {
-            if (_delay > 0) {
-                try {
-                    wait(_delay);
-                } catch (InterruptedException e) {}
-            }
-            
-            // State and focus are checked again after the wait, because either may have changed in
-            // the meantime.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
-                _hasStarted = true;
+            if (claimStart()) {
                 onAutoStart();
             }
         }
-        
+
+        /**
+         * Settles a waiting starter. All conditions are checked again here, because any of them
+         * may have changed during the delay.
+         */
+        private boolean claimStart() {
+            synchronized (_stateLock) {
+                if (_starterState != StarterState.WAITING) {
+                    return false;
+                }
+
+                _starterState = canAutoStart() ? StarterState.STARTED : StarterState.MISSED;
+                return _starterState == StarterState.STARTED;
+            }
+        }
+
+        public boolean isMissed() {
+            synchronized (_stateLock) {
+                return _starterState == StarterState.MISSED;
+            }
+        }
+
         public synchronized boolean cancel() {
-            _canceled = true;
-            notifyAll();
+            synchronized (_stateLock) {
+                if (_starterState == StarterState.STARTED) {
+                    return false;
+                }
+                _starterState = StarterState.CANCELED;
+            }
+
+            // Purging keeps the timer from holding on to this delegate until the delay is over.
+            if (_timeout != null) {
+                _timeout.cancel(false);
+                START_TIMER.purge();
+            }
+
             // True means the cancel came in time and this starter will not call onAutoStart.
-            return !_hasStarted;
+            return true;
         }
     }
 }
